The demonstration runner only works on a machine that has the two sample files at C:/xml/libros.xml and C:/xml/salida.xml and the schema Libro.xsd in the working directory. All three locations are fixed in the code, so any other layout, other operating system or test folder means changing the source. The runner should accept the two input files and the schema as optional command-line arguments. It should keep today's locations when nothing is passed, and it should say how to call it when it gets more arguments than it understands.

Today `main` takes `args` but never reads them. The first read goes through a `JAXBContext` built from the package. It gets its XML from `FileUtils.readFileToString(new File("C:/xml/libros.xml"))`. The second read calls `jaxbTransformer.transformarXmlABean(new File("C:/xml/salida.xml"), "Libro.xsd", Libros.class)`. Both paths and the schema name are literals in the body of `main`. The only way to point the demo at other data is to edit and recompile. The drive-letter paths also tie it to one kind of machine.

Every failure ends in the single catch block, which logs only `e.toString()`. So a missing file just ends the run with a file-not-found line. The line names the file but gives no hint about how to change it. This is a demo, and its whole value is trying it on your own XML, so the locations should be inputs.

I want three optional positional arguments, in the order the program uses them. The first is the file read through the `JAXBContext`. The second is the file read through `JaxbTransformer`. The third is the schema that validates the second file. Positional arguments fit a throwaway `main` that has no option parser today. Bringing in a parsing library, or inventing flag syntax, would be heavier than the program. System properties would also work, but they hide the inputs from anyone reading the call, and the test starts the program as a separate process where arguments are the natural channel.

Positional arguments have one awkward case. Someone who only wants to swap the schema would have to retype both default paths. So I let "-" stand for "keep the default" at any position. An empty argument, or one made only of blanks, also keeps the default, because an empty path would make `new File("")` point at the working directory and fail in a confusing way. I trim the argument before that check, so " datos.xml " is used as "datos.xml". A path with deliberate outer spaces is not a realistic input for this demo.

I put the defaults in named constants next to `LOG`, one per argument, plus one for the "-" marker. A single private helper, `argumento(args, posicion, porDefecto)`, returns the argument at a position or the default when it is absent, blank or "-". The three values are read once at the top of `main` into `rutaLibros`, `rutaSalida` and `esquema`. The two literal uses then become `new File(rutaLibros)`, `new File(rutaSalida)` and `esquema`. The marshalling part, the unmarshalling calls and both listing loops stay as they are. The change is only about where the inputs come from.

More than three arguments probably means the caller misunderstood the interface, for example by passing flags. Quietly ignoring the extras would read the wrong files with no warning. So in that case `main` logs one usage line through `depura` and returns before doing anything else. I place that check before the existing "Empezamos la operación" message. A call with bad usage then does not look like a run that started and died. Calls with zero to three arguments reach that message exactly as today.

Behaviour without arguments must not move, because the program is also started from a test. That test launches it in a separate JVM with the class path and the main class name. The working directory is a temporary folder, and most likely no arguments are given. With an empty `args`, `args.length > 3` is false. Each call to `argumento` sees `posicion >= args.length` and returns the default. So `rutaLibros` is "C:/xml/libros.xml", `rutaSalida` is "C:/xml/salida.xml" and `esquema` is "Libro.xsd". These are the very strings the code uses now, and the logged messages and their order are unchanged. Callers passing nothing see no difference.

Two examples show the new paths. With arguments "datos/libros.xml" and "datos/salida.xml", the first read loads datos/libros.xml and the second loads datos/salida.xml. Both are relative to the working directory, and the schema is still "Libro.xsd". Today those arguments are ignored and the fixed C:/xml files are read. With arguments "-", "-" and "esquemas/Otro.xsd", both files keep their C:/xml defaults and validation uses esquemas/Otro.xsd. With four arguments, the only log line is the usage text, and nothing is read or marshalled.

The comment above the schema read says that Libro.xsd is resolved against the working directory. It would be wrong once the name can vary, so I reword it to talk about the schema path in general. It still says that a relative path is resolved against the working directory and that a file failing the schema throws and skips the rest. The file's header comment describes what the program does, so it gains a short paragraph. That paragraph lists the three optional arguments, their defaults, the "-" and blank rule, and the usage exit.

`transformarXmlABean` already takes the schema as a `String` and the file as a `File`. The `JAXBContext` path already goes through `FileUtils` and a `File`. Nothing outside this class changes and no new import is needed. The helper and constants are private, so no other code can come to depend on them by accident. The public `depura` and `main` keep their signatures.

A test for this can use the same separate-process style as the existing one. Given two small book files in the temporary folder and passed as relative arguments, the log should list their titles twice. That shows both reads took their paths from the arguments. A run with "-" in the first two positions and a schema argument pointing at a missing file should fail only in the second read. A run with four arguments should log the usage line and never the "Empezamos" message. A run with no arguments should behave as today. In an environment without C:/xml it logs the marshalled XML and then the file-not-found error from the first read.

One thing stays as it is on purpose: the program still exits normally after logging an exception, and the usage case also just returns. Changing the exit status would be a separate decision that the existing test may rely on, so I leave it alone.

@@ -3,6 +3,11 @@
  * logs the XML. It then reads two files back, once through a JAXBContext built from this package
  * and once through JaxbTransformer with XSD validation. After each read it logs the count and each
  * title and author. Any exception stops the run and is logged as text only.
+ *
+ * Optional arguments, in order: the file read through the JAXBContext, the file read through
+ * JaxbTransformer and the schema that validates it. A missing argument, a blank one or "-" keeps
+ * the default of C:/xml/libros.xml, C:/xml/salida.xml and Libro.xsd respectively. More than three
+ * arguments only logs the usage and ends the run.
  */
 package ec.com.kruger.common.xml.jaxb.test;
 
@@ -25,6 +30,18 @@
 	
 	private static final Logger LOG = KLogFactory.getLog("MBASE");
 	
+	/** File read through the JAXBContext when no first argument is given. */
+	private static final String LIBROS_POR_DEFECTO = "C:/xml/libros.xml";
+	
+	/** File read through JaxbTransformer when no second argument is given. */
+	private static final String SALIDA_POR_DEFECTO = "C:/xml/salida.xml";
+	
+	/** Schema that validates the second file when no third argument is given. */
+	private static final String ESQUEMA_POR_DEFECTO = "Libro.xsd";
+	
+	/** Argument that keeps its default, so a later argument can still be given. */
+	private static final String MARCA_POR_DEFECTO = "-";
+	
 	/**
 	 * Logs every message at error level with a "jaxb: " prefix.
 	 */
@@ -32,7 +49,32 @@
 		LOG.error("jaxb: " + cadena);
 	}
 
+	/**
+	 * Returns the trimmed argument at the given position, or the default when it is missing,
+	 * blank or equal to MARCA_POR_DEFECTO.
+	 */
+	private static String argumento(String[] args, int posicion, String porDefecto) {
+		if (posicion >= args.length) {
+			return porDefecto;
+		}
+		String valor = args[posicion].trim();
+		if (valor.length() == 0 || MARCA_POR_DEFECTO.equals(valor)) {
+			return porDefecto;
+		}
+		return valor;
+	}
+
+	/**
+	 * Arguments: [libros.xml] [salida.xml] [esquema.xsd], each optional; "-" keeps the default.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			depura("uso: Main [libros.xml] [salida.xml] [esquema.xsd] (\"-\" conserva el valor por defecto)");
+			return;
+		}
+		String rutaLibros = argumento(args, 0, LIBROS_POR_DEFECTO);
+		String rutaSalida = argumento(args, 1, SALIDA_POR_DEFECTO);
+		String esquema = argumento(args, 2, ESQUEMA_POR_DEFECTO);
 		depura("Empezamos la operaci\u00ef\u00bf\u00bdn");
 		try {
 
@@ -66,7 +108,7 @@
 
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-			String xml = FileUtils.readFileToString(new File("C:/xml/libros.xml"));
+			String xml = FileUtils.readFileToString(new File(rutaLibros));
 			JAXBElement<Libros> elementosXml = unmarshaller
 					.unmarshal(new StreamSource(new StringReader(xml)), Libros.class);
 			Libros libro = elementosXml.getValue();
@@ -81,9 +123,9 @@
 
 			}
 
-			// Libro.xsd is resolved against the working directory; a file failing that schema
-			// throws and skips the rest.
-			libro = jaxbTransformer.transformarXmlABean(new File("C:/xml/salida.xml"), "Libro.xsd", Libros.class);
+			// A relative schema path is resolved against the working directory; a file failing
+			// that schema throws and skips the rest.
+			libro = jaxbTransformer.transformarXmlABean(new File(rutaSalida), esquema, Libros.class);
 
 			mislibros = libro.getLibro();
 
